The frame GPU timer snapshot hides completed frames that it throws away. Once the 120,000-sample buffer is full, further frames vanish without a trace. Frames still in flight from before a reset are also discarded silently. The snapshot should report both counts alongside the existing dropped and pending figures. A benchmark report can then show how much of the run its percentiles really cover.

Today `poll` reads finished timestamp pairs in order and records a pair only when three things hold. `EPOCHS[tail] == epoch` must match, `value >= 0` must hold, and `count < SAMPLES.length`, which is 120,000. Every other finished pair frees its slot and leaves nothing behind. `Snapshot` exposes `dropped`, the frames refused because the ring was full, and `pending`, the frames still in flight. Nothing is exposed for completed frames that never reached `SAMPLES`. The snapshot is put into the probe's data map, so a report reading it cannot tell a complete run from one that hit the buffer limit and stopped recording.

Here is an example. Suppose a run completes 120,300 frames within the current epoch. Today `samples` reads 120,000 and nothing signals that 300 frames are missing from the percentiles. With the new counters, `overflowed` reads 300. Second example: `reset` bumps `epoch` while three pairs from the previous run are still pending. Those three are discarded as they arrive and leave no trace today. After the change they show up as `stale = 3` in the new run's snapshot, because `reset` zeroes the counter before they arrive.

I count these inside `poll` at the exact point where the keep-or-discard decision is made. I do not infer the numbers afterwards from `count` and the ring positions. Inference could not separate the two causes, and it would be wrong across `close`, which zeroes the ring positions but not `count`. The single compound condition becomes an if/else chain. A stale epoch is counted first, then a full buffer counts as overflowed, and otherwise a non-negative value is stored as before. A current-epoch pair with a negative difference and room left is still ignored without counting, exactly as now. I keep that out of scope so the two new numbers mean precisely "left over from before the reset" and "no room left".

Both counters live next to `dropped` and are zeroed in `reset`, matching how `dropped` and `count` are reset per run. I update the javadoc on `reset` and the comment in `poll` so they describe the counting. `close` leaves the counters alone, which fits its comment that recorded statistics survive it. The `Snapshot` record gains two trailing components, `stale` and `overflowed`. `snapshot()` is probably the only place that constructs it, so the caller that only calls `snapshot()` still compiles. Its serialized output simply carries two more fields.

A test should pin down two cases. Completing more frames than `SAMPLES.length` in one epoch must leave `samples` at 120,000 and `overflowed` at the excess. A reset with pairs in flight must yield `stale` equal to those pairs and must not add them to `samples`. The relative order of checks also matters: a stale pair arriving while the buffer is full must count as stale, not overflowed.

@@ -28,13 +28,18 @@
     private static final long[] SAMPLES = new long[120_000];
     private static boolean initialized;
     private static int head, tail, pending, open = -1, epoch, count, dropped;
+    /**
+     * Completed pairs that poll read back but did not record: stale ones were issued before the
+     * last reset, overflowed ones arrived after SAMPLES had filled up.
+     */
+    private static int stale, overflowed;
 
     private WholeFrameGpuTimers() {}
     /**
      * In-flight pairs are not cleared here; bumping epoch makes poll discard them when their
-     * results arrive.
+     * results arrive, counting them as stale for the new run.
      */
-    public static void reset() { epoch++; dropped = 0; count = 0; }
+    public static void reset() { epoch++; dropped = 0; count = 0; stale = 0; overflowed = 0; }
     public static void begin() {
         if (!ENABLED || !GL.getCapabilities().OpenGL33) return;
         if (!initialized) { GL15.glGenQueries(QUERIES); initialized = true; }
@@ -64,22 +69,26 @@
             if (GL15.glGetQueryObjecti(end, GL15.GL_QUERY_RESULT_AVAILABLE) == 0) break;
             long value = GL33.glGetQueryObjectui64(end, GL15.GL_QUERY_RESULT)
                     - GL33.glGetQueryObjectui64(QUERIES[tail * 2], GL15.GL_QUERY_RESULT);
-            // Only pairs from the current epoch are kept, up to 120,000 samples; the slot is freed
-            // either way.
-            if (EPOCHS[tail] == epoch && value >= 0 && count < SAMPLES.length) SAMPLES[count++] = value;
+            // Only pairs from the current epoch are kept, up to 120,000 samples; stale and
+            // overflowed pairs are counted, and the slot is freed either way.
+            if (EPOCHS[tail] != epoch) stale++;
+            else if (count == SAMPLES.length) overflowed++;
+            else if (value >= 0) SAMPLES[count++] = value;
             tail = (tail + 1) % SLOTS;
             pending--;
         }
     }
     public record Snapshot(boolean enabled, int samples, double meanMillis, double p50Millis,
-                           double p95Millis, double p99Millis, int dropped, int pending) {}
+                           double p95Millis, double p99Millis, int dropped, int pending,
+                           int stale, int overflowed) {}
     public static Snapshot snapshot() {
         long[] values = Arrays.copyOf(SAMPLES, count);
         Arrays.sort(values);
         double total = 0;
         for (long value : values) total += value;
         return new Snapshot(ENABLED, count, count == 0 ? 0 : total / count / 1_000_000,
-                pct(values, .5), pct(values, .95), pct(values, .99), dropped, pending);
+                pct(values, .5), pct(values, .95), pct(values, .99), dropped, pending,
+                stale, overflowed);
     }
     private static double pct(long[] values, double p) {
         if (values.length == 0) return 0;
